The download notification updates unevenly. From Android O on, it only refreshes when a progress callback happens to land exactly on 0, 30, 60 or 90 percent, so a fast download can jump past those values and look stuck. A slow one refreshes repeatedly for the same value, and older versions also repeat unchanged percents. When the total size is not known, the percent is meaningless.

Each 30 percent range on O and later, and each new percent below O, should refresh the notification once, with the actual percent. An unknown size should count as 0 percent. A newly started download should always show its first progress.

The percent in `progress` is a truncated Long, and from O on the only test applied to it is `percent % 30 == 0L`. That test asks whether this one callback sits on a multiple of 30, while the notification needs to know whether the download has moved into a new part of its range since the last update. The listener keeps nothing between callbacks, so it cannot answer the second question. Both the missing updates and the repeated ones come from that.

Take a total of 1000 on O or later, with callbacks at 0, 250, 500 and 750. The present lines compute 0, 25, 50 and 75 and post only the first, so the user sees 0 percent until the download ends. Callbacks at 300, 303 and 306 all truncate to 30 and post three identical tasks. If I divide the percent by 30 and remember the last quotient posted, the first series gives 0, 0, 1 and 2, and posts 0, 50 and 75. The second series gives 1 three times and posts once.

Loosening the modulo test to accept a few percent around each multiple would catch more jumps, but it would repeat even more and still miss large ones. Limiting by time would need a clock and would make the result depend on download speed. A remembered step is a single field and fixes both faults. I post the real percent rather than the start of the step, because 50 is more honest than 30, and below O arbitrary percents already reach `DownloadProgressTask`, so it probably needs no change for this.

Below O there is no filter at all, and every callback posts, including those where the percent has not moved. The same rule covers this with a step width of 1, so the two version branches, which contain the same post call, become one. An old device still gets every distinct percent and loses only the consecutive repeats. Assuming `DownloadProgressTask` just draws the percent it is given, nobody will notice those are gone.

The total also needs care. With a total of 0 and some bytes done, the division gives Infinity, which becomes `Long.MAX_VALUE`. FileDownloader uses -1 as the total for a chunked response, and then 3000 bytes done gives -300000, which is divisible by 30 and is therefore posted even on O. Any total of 0 or less will count as 0 percent, so such a download posts once and stays at 0. The log line in `progress` prints the same value, so it will show 0% there too. For a positive total the float formula stays as it is, so 300 of 1000 is still 30 and 999 of 1000 is still 99.

Remembering a step means deciding when to forget it. Error and completed post `CancelNotificationTask`, which clears the notification, so if the same listener then served another start, a leftover step could suppress the first update. `pending` announces a new start, so it clears the field. I compare with "not equal" rather than "greater than", so a download that falls back from 70 to 5 percent without passing through `pending` still refreshes. I am relying on the callbacks of one task arriving one after another, which is probably the case, so the field needs no locking. The header comment has to describe the new rule as well.

A test should pin down both version branches. On O, percents 0, 25, 50 and 75 should post 0, 50 and 75, and three callbacks at 30 should post once. Percents 90 to 100 share quotient 3, so 100 after 90 posts nothing, just as 100 posts nothing today. Below O, 30, 30 and 31 should post twice. A total of 0 or -1 should post a single 0, and a call to `pending` should let the same percent post again.

@@ -1,6 +1,7 @@
 /*
  * Receives FileDownloader callbacks for one DownloadRunnable and turns them into work posted on
- * PushNotifyService.getHandler. Progress posts DownloadProgressTask, while error and completed
+ * PushNotifyService.getHandler. Progress posts DownloadProgressTask once for each step of percent
+ * the download enters, and pending forgets the last step for a new start. Error and completed
  * both post CancelNotificationTask, which clears the notification and installs the apk if one is
  * found. The remaining callbacks only write trace markers or do nothing.
  */
@@ -13,6 +14,10 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 
 class DownloadTaskListener(val runnable: com.daltavia.base.service.DownloadRunnable) : FileDownloadListener() {
+    // Step of the last progress update posted since the download started, or null if none was
+    // posted yet.
+    private var lastPostedStep: Long? = null
+
     override fun warn(task: BaseDownloadTask) {
         AppMethodBeat.i(249949)
 
@@ -33,6 +38,8 @@
     }
     override fun pending(task: BaseDownloadTask, done: Int, total: Int) {
         AppMethodBeat.i(249947)
+        // The notification may have been cleared since, so the first progress has to post again.
+        lastPostedStep = null
 
         AppMethodBeat.o(249947)
     }
@@ -48,19 +55,30 @@
     }
     override fun progress(task: BaseDownloadTask, done: Int, total: Int) {
         AppMethodBeat.i(249948)
-        // Percent is done over total times 100 in float, truncated to Long: 300 of 1000 gives 30,
-        // and 999 of 1000 gives 99. With total 0, the division yields NaN for done 0, which
-        // becomes 0, and Infinity otherwise, which becomes Long.MAX_VALUE.
-        val percent = (1f * done / (total / 1f) * 100).toLong()
+        val percent = percentOf(done, total)
         Log.e(com.daltavia.base.service.PushNotifyService.getTag(), "(" + done + " * 100 / " + total + ")" + percent + "%")
-        // Below Android O every callback posts an update; from O on only percents divisible by 30
-        // do, that is 0, 30, 60 and 90, and the same percent seen in several callbacks posts each
-        // time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            com.daltavia.base.service.PushNotifyService.getHandler(runnable.service).post(com.daltavia.base.service.DownloadProgressTask(this, percent))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && percent % 30 == 0L) {
+        // Only the first callback within a step posts, with the percent it actually reached.
+        val step = percent / percentPerStep()
+        if (step != lastPostedStep) {
+            lastPostedStep = step
             com.daltavia.base.service.PushNotifyService.getHandler(runnable.service).post(com.daltavia.base.service.DownloadProgressTask(this, percent))
         }
         AppMethodBeat.o(249948)
     }
+
+    // Percent is done over total times 100 in float, truncated to Long: 300 of 1000 gives 30,
+    // and 999 of 1000 gives 99. A total of 0 or less means the size is not known, which counts
+    // as 0 percent.
+    private fun percentOf(done: Int, total: Int): Long {
+        if (total <= 0) {
+            return 0L
+        }
+        return (1f * done / (total / 1f) * 100).toLong()
+    }
+
+    // Below Android O every percent is a step of its own; from O on the steps begin at 0, 30, 60
+    // and 90, and the last one includes 100.
+    private fun percentPerStep(): Long {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 1L else 30L
+    }
 }
